The pen-settings example only prints what the setting listener hears. It passes even when tapping a colour reaches the listener with no call at all, so it shows nothing about whether the panel is wired up. If the pen panel has no view described as "Color 3", it stops with a bare index error that does not say what was missing. The example should fail with a clear message in both cases. It should also print, in one line, what the tap alone was heard as, so a reader sees the listener's answer to the tap itself.

Today the example builds an `AbstractSettingView`, binds it to a `CanvasView` and shows the pen panel with its palette open. It then looks up views whose content description matches "Color 3" and clicks the first one. The listener is a `Proxy` whose handler prints each method name with its arguments and returns null. Nothing is kept and nothing is checked. The run ends normally whether the tap produced one listener call, five, or none. The output is the only evidence, and a reader has to know what to look for in it.

The lookup has the same weakness. `found.get(0)` runs straight after `findViewsWithText`. If the panel has no such view, for example because the descriptions changed or the palette did not open, the example dies with an `IndexOutOfBoundsException` on an empty list. That says nothing about the missing colour.

I want the example to check the one claim it makes: tapping a colour reaches the listener. So the handler should also record each method name in a list the test method owns. The list is declared before the proxy is built, and the lambda captures it. It is effectively final, so this is fine. I record names only, not arguments. The arguments are already printed, and the check only needs to know that something arrived.

I do not assert that the listener is silent until the tap. `showView` and `setPalletViewState` may well notify the listener themselves, and an assertion that depends on that would rest on guesswork about the library. Instead I take the list's size just before the click and compare it afterwards. The calls from the tap are the sublist from that size to the end. I copy that sublist into a fresh `ArrayList` so the printed value does not depend on a live view of the list. It is printed as "the tap was heard as [...]", and the example fails with a message naming Color 3 if that sublist is empty. I also considered asserting the boolean from `performClick`. It is only true when the view has a click listener, and the colour cell may well react some other way, so that would check how the library is built rather than what the caller sees. I leave it out.

For the lookup, an `assertFalse` on `found.isEmpty()` with the message "the pen panel shows no view described as Color 3" comes before any index access. The first match goes into a local `colour`, so the print and the click use the same view without indexing twice. The assertions need a static import of `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `Test` and `RunWith`. The header comment says the example "prints what its OnSettingChangedListener hears". That is still true, but it should now also say when the example fails.

Two cases. Suppose the colour view exists and the tap leads to one listener call, say a colour-changed call. Today the output shows that call's "heard ..." line and the run passes. After the change the same "heard" line appears, then "the tap was heard as [thatMethodName]", and the run passes. Suppose instead the view exists but its click reaches nothing. Today the output is just "tap Color 3" and the run passes. After the change it prints "the tap was heard as []" and fails with "the listener heard nothing when Color 3 was tapped". When no view matches, today's run ends in an index exception. The new run fails at the lookup with the named message before anything is tapped.

Everything the example already printed stays, in the same order. The one new line of output is the summary of the tap. What the example pins down is that the first view described as Color 3 exists, and that clicking it causes at least one call on `OnSettingChangedListener`.

@@ -2,7 +2,8 @@
  * The pen-settings library's example: the caller's part, once. It builds a setting view from a
  * resource map, as the callback of SettingViewPresenter.createSettingView builds it, binds it to a
  * canvas, shows the pen panel, taps a colour and prints what its OnSettingChangedListener hears.
- * Run it as README.md says.
+ * It fails if the colour cannot be found in the panel or if the tap reaches the listener with no
+ * call at all. Run it as README.md says.
  */
 package example;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,14 @@
         AbstractSettingView view = new AbstractSettingView(activity, resourceIds, new HashMap<String, String>()) {};
         parent.addView(view);
         canvas.setSettingView(view);
-        // Every call the listener gets is printed with its arguments.
+        // Every call the listener gets is printed with its arguments and kept by name, so the tap can
+        // be checked below.
+        final ArrayList<String> heard = new ArrayList<String>();
         view.setOnSettingChangedListener((AbstractSettingView.OnSettingChangedListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {AbstractSettingView.OnSettingChangedListener.class},
                 (proxy, method, args) -> {
                     System.out.println("heard " + method.getName() + " " + Arrays.toString(args));
+                    heard.add(method.getName());
                     return null;
                 }));
 
@@ -53,7 +59,13 @@
         view.setPalletViewState(true, AbstractSettingView.PEN_SETTING_VIEW);
         ArrayList<View> found = new ArrayList<View>();
         view.findViewsWithText(found, "Color 3", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        System.out.println("tap " + found.get(0).getContentDescription());
-        found.get(0).performClick();
+        assertFalse("the pen panel shows no view described as Color 3", found.isEmpty());
+        View colour = found.get(0);
+        int heardBeforeTap = heard.size();
+        System.out.println("tap " + colour.getContentDescription());
+        colour.performClick();
+        ArrayList<String> heardFromTap = new ArrayList<String>(heard.subList(heardBeforeTap, heard.size()));
+        System.out.println("the tap was heard as " + heardFromTap);
+        assertFalse("the listener heard nothing when Color 3 was tapped", heardFromTap.isEmpty());
     }
 }
